The OpenGL and GLSL version checks misjudge several drivers. A version string with a label in front, such as "OpenGL ES 2.0" or "OpenGL ES GLSL ES 1.00", is never recognised, so the check fails on every call. A minor part written with a leading zero, as in "1.05", comes out as 150 instead of 105. A stray character glued to the minor part throws NumberFormatException. An error left pending by earlier GL calls can be mistaken for a rejected query, fixing the version at 1.0 for good. A null version string crashes. All of these should yield the version the driver actually reports.

Both isOpenGLSupported and isGLSLSupported follow the same recipe. They call glGetString for the version, then call glGetError once. If that returns GL_INVALID_ENUM, they cache 100. Otherwise they take the first space-separated token, split it on dots, and build major*100 + minor. A minor below 10 is multiplied by ten. The result lands in a static field that serves every later call, so a misreading does not cost one answer but every answer for the life of the process. The only caller that decides anything asks for OpenGL 150 and GLSL 110 and stores the conjunction as its requirements flag, so a wrong cached number shows up as a viewer that refuses to start.

The first weakness is the lone glGetError call. OpenGL keeps error flags until someone reads them, and glGetError returns only one of them per call. Whatever GL work ran before the first version check and left an error unread is still pending when the check runs. If that stale flag happens to be GL_INVALID_ENUM, the code concludes the version query itself was rejected and caches 100. isOpenGLSupported(150) then returns false forever, even on a modern driver. The fix is to drain pending errors right before the query, so the check after glGetString speaks only about that query. I bound the draining loop at 32 rounds. A lost context can report an error on every call, and an unbounded loop there would hang the render thread.

The second weakness sits in the same branch. When glGetError returns something other than GL_INVALID_ENUM, the code assumes it holds a string and calls split on it. If the query failed with a different error, glGetString can return null and the call throws NullPointerException. A missing string means the same as a rejected query, so I route a null string into the existing 1.0 branch. In the GLSL method that branch also prints its "GLSL = 100" line, which I leave as it is.

The third weakness is the token choice. Only the first space-separated token is considered. Desktop drivers put the number first, but OpenGL ES style strings start with a label. For "OpenGL ES 2.0" the first token is "OpenGL", splitting on dots yields one part, and the field stays -1. The comments already say what follows: the call returns false and the next call parses again, also fruitlessly. The GLSL string "OpenGL ES GLSL ES 1.00" fails the same way. I keep the spirit of "first number wins", but look for the first whitespace-separated token that starts with a digit and contains a dot. Trailing vendor text is still ignored, and a leading label is skipped. Splitting on runs of whitespace after trimming also stops doubled spaces from producing empty tokens.

The fourth weakness is how the minor part is scaled. The intent, stated in the comment, is that a one-digit minor like the 1 in 2.1 lines up with two-digit minors like the 20 in 1.20. The code tests the numeric value, nMinor<10, instead of how many digits were written. "1.05" parses its minor as 5, which is below 10, so it becomes 50 and the whole version 150. That is 1.5, not 1.05. Scaling by digit count fixes this: one digit is multiplied by ten, two digits are taken as written. A minor with more than two digits is cut to its first two, so the minor can never spill into the major's hundreds. Every string the old code handled sensibly gives the same number under this rule. "2.1" is still 210, "1.20" still 120, "4.60" still 460, "3.0" still 300.

The fifth weakness is Integer.valueOf on whatever sits between the dots. A token like "2.1-build" makes the minor part "1-build", and the method throws NumberFormatException out of a simple yes/no query. Reading only the leading run of digits of each part removes that failure. The major part of a chosen token always has at least one digit, because the token must start with one. If the minor part has no leading digits, as in "2.x", that token is skipped and the search moves on. If no token qualifies, the result is -1.

Putting the parsing into one private helper is not a tidy-up for its own sake. The two methods carry literally the same parsing code, and every flaw above exists twice. Fixing them in two places invites the copies to drift. The helper returns either the encoded version or -1, which maps directly onto the existing convention that -1 means "not parsed yet". The cache fields, the public signatures and the final comparison stay as they are.

I also considered a regular expression over the whole string. That would accept a number glued to a word or buried mid-token, which is looser than I want. The token scan keeps the old rule that a version is a standalone dotted token and merely relaxes where in the string it may stand. Another option was to cache 100 when nothing can be parsed. But that would turn an unreadable string into a definite "1.0", and the current lines deliberately leave the field at -1 and try again. I keep that behaviour, since a later context may well report something readable.

Edge cases worth naming: an empty string gives an empty token, which is skipped, and the result is -1. That matches the old outcome for an empty string, which also produced a single part and stayed at -1. A token like "3" with no dot is skipped rather than misread. Previously that case also produced -1, unless a later token held a dotted number, in which case the new code picks the later token. I think that is the honest reading. A major written with an absurd number of digits could still overflow parseInt, but no driver reports such a thing, so I do not guard against it.

Worked through with values: for GL_VERSION "OpenGL ES 2.0", the present code gives -1, and isOpenGLSupported(150) is false on every call. The new code skips "OpenGL" and "ES", picks "2.0", reads major 2 and minor "0", scales the single digit to 0, and returns 200, so the check for 150 passes. For a GLSL string "1.05", the present code yields 150. The new code reads the minor "05" as two digits, keeps it at 5, and yields 105, so isGLSLSupported(110) correctly returns false where it used to return true.

A third example covers the error path. Suppose an earlier call left GL_INVALID_ENUM pending and the driver reports "4.6.0". Today the single glGetError returns that stale flag and 100 is cached. After the change the drain consumes the stale flag, the query succeeds, glGetError returns GL_NO_ERROR, and the helper returns 460.

Comments have to follow the code. The note at the top of the file describing the encoding gains the leading-zero example and the skipped label. The comment about keeping only the first token is replaced by one about what happens when no number is found. The remark that a non-numeric part throws NumberFormatException is no longer true, so it goes. The GLSL method's doc gains an ES-style example. The comment in front of the final comparison, about a cached -1 yielding false, remains accurate.

Tests should pin down the helper's mapping directly: "2.1.2 Vendor" to 210, "1.20 NVIDIA via Cg compiler" to 120, "1.05" to 105, "OpenGL ES 2.0" to 200, "OpenGL ES GLSL ES 1.00" to 100, "2.1-build" to 210, "2.x" to -1, and an empty string to -1. With a mocked GL they should also check three things: a pending GL_INVALID_ENUM before the query no longer forces 100, a null string with no error yields 100, and a null string with some other error yields 100 instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Detects the OpenGL and GLSL versions of the current context and draws a rectangular frame whose
  * colour fades from opaque at the outer edge to transparent at an inner inset. Each version check
- * parses the driver's version string once into an integer major*100 + minor, so 2.1 becomes 210,
- * and keeps it in a static field so later calls only compare. The frame's fade only shows if the
+ * parses the driver's version string once into an integer major*100 + minor, so 2.1 becomes 210
+ * and 1.05 becomes 105, and keeps it in a static field so later calls only compare. A label in
+ * front of the number, as in "OpenGL ES 2.0", is skipped. The frame's fade only shows if the
  * caller has enabled blending.
  */
 package talraRix.util;
@@ -31,42 +32,23 @@
 
 		if( m_nOpenGLVersion==-1 )
 		{
+			// Error flags left by earlier GL calls are drained first, or a stale GL_INVALID_ENUM
+			// would be read as this query's result and cached for good.
+			clearPendingErrors(gl);
+
 			String sVersionFull = gl.glGetString(GL.GL_VERSION);
 
-			// If the version query is rejected with GL_INVALID_ENUM, the version is taken to be
-			// 1.0, stored as 100.
-			if( gl.glGetError() == GL.GL_INVALID_ENUM )
+			// If the version query is rejected with GL_INVALID_ENUM, or returns no string, the
+			// version is taken to be 1.0, stored as 100.
+			if( gl.glGetError() == GL.GL_INVALID_ENUM || sVersionFull == null )
 			{
 				m_nOpenGLVersion = 100;
 			}
 			else
 			{
-				String sVersion;
-
-				// Only the first space-separated token is kept, so trailing vendor text is
-				// dropped; e.g. "2.1.2 Vendor" gives "2.1.2", then the parts "2", "1", "2".
-				String[] vStrings	= sVersionFull.split(" ");
-				sVersion			= vStrings[0];
-				vStrings			= sVersion.split("\\.");
-
-				// With a single part the field stays -1, so this call returns false and the next
-				// call parses again. A non-numeric part makes Integer.valueOf throw
-				// NumberFormatException.
-				if( vStrings.length > 1 )
-				{
-					int nMajor = Integer.valueOf(vStrings[0]);
-
-					nMajor = nMajor * 100;
-
-					int nMinor = Integer.valueOf(vStrings[1]);
-
-					// A one-digit minor is scaled to tens so that 2.1 gives 210 and compares in
-					// step with two-digit minors, such as 1.20 giving 120.
-					if( nMinor<10 )
-						nMinor = nMinor * 10;
-
-					m_nOpenGLVersion = nMajor + nMinor;
-				}
+				// With no version number in the string the field stays -1, so this call returns
+				// false and the next call parses again.
+				m_nOpenGLVersion = parseVersion(sVersionFull);
 			}
 		}
 
@@ -79,7 +61,7 @@
 
 	/**
 	 * Same parsing and caching as isOpenGLSupported, applied to the shading-language string; e.g.
-	 * "1.20" gives 120 and "4.60" gives 460.
+	 * "1.20" gives 120, "4.60" gives 460 and "OpenGL ES GLSL ES 1.00" gives 100.
 	 */
 	public static boolean isGLSLSupported(int nVersion)
 	{
@@ -87,34 +69,18 @@
 
 		if( m_nGLSLVersion==-1 )
 		{
+			clearPendingErrors(gl);
+
 			String sVersionFull = gl.glGetString(GL.GL_SHADING_LANGUAGE_VERSION);
 
-			if( gl.glGetError() == GL.GL_INVALID_ENUM )
+			if( gl.glGetError() == GL.GL_INVALID_ENUM || sVersionFull == null )
 			{
 				m_nGLSLVersion = 100;
 				System.out.println("GLSL = 100");
 			}
 			else
 			{
-				String sVersion;
-
-				String[] vStrings	= sVersionFull.split(" ");
-				sVersion			= vStrings[0];
-				vStrings			= sVersion.split("\\.");
-
-				if( vStrings.length > 1 )
-				{
-					int nMajor = Integer.valueOf(vStrings[0]);
-
-					nMajor = nMajor * 100;
-
-					int nMinor = Integer.valueOf(vStrings[1]);
-
-					if( nMinor<10 )
-						nMinor = nMinor * 10;
-
-					m_nGLSLVersion = nMajor + nMinor;
-				}
+				m_nGLSLVersion = parseVersion(sVersionFull);
 			}
 		}
 
@@ -122,6 +88,73 @@
 			return true;
 
 		return false;
+	}
+
+	/**
+	 * Reads every error flag left pending by earlier GL calls, so that the glGetError check after a
+	 * version query reports only on that query.
+	 */
+	private static void clearPendingErrors(GL gl)
+	{
+		// Bounded, since a lost context may report an error on every call.
+		for( int i=0; i<32; i++ )
+		{
+			if( gl.glGetError() == GL.GL_NO_ERROR )
+				return;
+		}
+	}
+
+	/**
+	 * Turns a driver version string into major*100 + minor, or -1 if it holds no version number.
+	 * The number is the first space-separated token that starts with a digit and has a dot, so a
+	 * label in front is skipped and trailing vendor text is ignored. Each part is read only up to
+	 * its first non-digit. The minor is scaled by how many digits it is written with, not by its
+	 * value: "2.1" gives 210, "1.20" gives 120 and "1.05" gives 105.
+	 */
+	private static int parseVersion(String sVersionFull)
+	{
+		String[] vTokens = sVersionFull.trim().split("\\s+");
+
+		for( String sToken : vTokens )
+		{
+			if( sToken.length()==0 || !Character.isDigit(sToken.charAt(0)) )
+				continue;
+
+			int nDot = sToken.indexOf('.');
+
+			if( nDot < 0 )
+				continue;
+
+			String sMajor = leadingDigits(sToken.substring(0, nDot));
+			String sMinor = leadingDigits(sToken.substring(nDot + 1));
+
+			if( sMinor.length() == 0 )
+				continue;
+
+			// Only the first two minor digits count, so the minor stays below 100.
+			if( sMinor.length() > 2 )
+				sMinor = sMinor.substring(0, 2);
+
+			int nMajor = Integer.parseInt(sMajor);
+			int nMinor = Integer.parseInt(sMinor);
+
+			if( sMinor.length() == 1 )
+				nMinor = nMinor * 10;
+
+			return nMajor * 100 + nMinor;
+		}
+
+		return -1;
+	}
+
+	private static String leadingDigits(String s)
+	{
+		int n = 0;
+
+		while( n<s.length() && Character.isDigit(s.charAt(n)) )
+			n++;
+
+		return s.substring(0, n);
 	}
 
 	/**
